Tests that run under this shadow cannot tell which GpsStatus listeners are still registered. That means they cannot check that a screen removes its listener when it pauses or is destroyed, and a leaked listener goes unnoticed. Tests need a way to ask which listeners are currently registered.

The shadow already records every bridged listener. `addGpsStatusListener` puts each listener into the private `callbacks` map, keyed to its GnssStatus callback, and `removeGpsStatusListener` takes it out again. That map is exactly the registration state a test wants to assert on, but it is private. The only other way in is to fire GNSS events through the base shadow and watch whether a listener reacts. That depends on idling the main looper, and it only shows a listener is missing indirectly, by nothing happening.

I could expose the map itself, or the callbacks, but the callbacks are anonymous bridge objects that mean nothing to a test. The listener objects are what app code hands in, so a test can compare against them directly. I will add a plain public method, not an `@Implementation`. It is a shadow-only query with no LocationManager counterpart, and a test reaches it by extracting the shadow. I am giving it a distinct name, `getBridgedGpsStatusListeners`, so it cannot clash with any listener accessor the base `ShadowLocationManager` may already define.

The method returns an unmodifiable copy of the key set, not a live view. A test that holds the result and then adds or removes listeners would otherwise see it change under it, and a test could not mutate the shadow's state through it. This needs imports for `Collections`, `HashSet` and `Set`.

Examples: after a listener A is added, the method returns a set containing only A. After `removeGpsStatusListener(A)` it returns an empty set. Removing a listener B that was never added finds no callback, as the existing comment says, so the set is unchanged. One caveat: a listener added twice shows up once, because `callbacks.put` keeps a single entry per listener. The query reports what removal would act on, which is what these tests need. A test should pin down all three cases and check that the returned set rejects modification.

@@ -17,8 +17,11 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowLocationManager;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Android serves the GpsStatus listener to apps that target SDK 30, as this app does, fed from the
@@ -82,4 +85,13 @@
         // which may be null.
         return lastStatus == null ? status : GpsStatus.create(lastStatus, timeToFirstFix);
     }
+
+    /**
+     * Returns the GpsStatus listeners that are currently bridged, so tests can check that code
+     * removes what it adds. The result is an unmodifiable snapshot: later adds and removes do not
+     * change it. A listener added more than once appears once.
+     */
+    public Set<GpsStatus.Listener> getBridgedGpsStatusListeners() {
+        return Collections.unmodifiableSet(new HashSet<>(callbacks.keySet()));
+    }
 }
